Calling close() on the customer service socket has no effect unless the socket is fully connected. If a reconnect is waiting after a failure, it still fires and opens a new connection. If the socket is still connecting, the attempt carries on. A failure that arrives after close() also starts a reconnect. Whoever closed the chat channel can therefore end up with a live connection nobody asked for.

After close(), the channel should stay down until something asks to connect again. Reconnecting after an unrequested failure must keep working as it does today, one second later.

close() begins with `if (connected.not()) return`, so it only acts on an established connection. The class has two other states in which a connection is on its way: a socket that connect() has created but that is not yet connected, and a reconnect timer started by onFailure. In both, `connected` is false, so close() returns and the work continues. The cause is that nothing records the caller's wish to be closed, and onFailure consults only `reconnectScheduled` before it starts a timer.

Take a failure at time zero followed by close() 0.4 seconds later. Under the present lines, `reconnectScheduled` is true, `webSocket` is null and `connected` is false, so close() does nothing. At one second the interval ticks and calls connect(), which finds a false flag and a null socket and opens a new connection. Under the new lines, close() disposes the timer and resets `reconnectScheduled`, so nothing happens at one second and `webSocket` stays null.

Now take connect() followed by close() during the handshake. Today close() returns and the handshake can still complete. With the change, close() calls cancel() on the pending socket. OkHttp reports that cancellation through onFailure, which clears the field. That callback would normally schedule a reconnect and undo the close, so disposing the timer is not enough. A `closeRequested` flag, set by close() and checked in onFailure, stops that. It also covers an established socket whose close handshake ends in a failure instead of a normal close.

I clear `closeRequested` at the top of connect(), outside the condition that guards opening. This matters when a caller closes a connecting socket and asks for it again before the cancellation has been reported. connect() still sees a non-null `webSocket` and opens nothing, but the flag is now false. When onFailure arrives, it clears the dead socket and schedules the usual reconnect, so the renewed request is honoured about a second later instead of being lost.

The alternative is to null `webSocket` inside close() and have the callbacks ignore any socket that is not the current one. I decide against it because the field is assigned only after newWebSocket returns, while callbacks run on other threads. A quick failure could arrive before the assignment and be mistaken for a stale one, which would lose a legitimate reconnect. Leaving the field for onFailure to clear keeps the existing ownership and needs no identity checks.

The timer has to be reachable from close(), so it moves from the local `tick` variable to a field. While doing that I use Observable.timer instead of an interval that disposes itself on its first tick, because the five-second period never matters and the delay remains one second. Disposal can race with a timer callback that is already running, and close() can also land just before the timer field is assigned. For that reason the callback checks `closeRequested` again before it calls connect(). The flag is marked volatile because callers, OkHttp and the timer probably all run on different threads.

An established socket is still closed with code 1000 and a null reason, and a failure without a preceding close() still leads to one reconnect. The public members keep their names and types, so code that casts to this class to read `websocketUrl`, or constructs it with a client and a URL, is unaffected. The visible difference is that close() now also takes effect while connecting or waiting to reconnect. The header comment says that a failure always schedules a reconnect, so it needs the new exception.

Tests should pin down four cases, ideally with a controlled Rx scheduler and a fake client. Closing while a reconnect waits should open no further socket once the second has passed. Closing during the handshake should cancel that socket, and the resulting onFailure should schedule nothing. Calling connect() after such a close, but before onFailure, should still lead to a new socket. Finally, a plain failure should reconnect exactly once after one second.

@@ -3,8 +3,8 @@
  * channel and pings every 9 seconds, and incoming JSON feeds a connection-flag stream and a
  * parsed-event stream. Listener callbacks update the shared fields connected, webSocket, pingJob
  * and reconnectScheduled, which connect() and close() check before acting. Either observe method
- * connects first if needed. A failure schedules one reconnect a second later; a normal close does
- * not.
+ * connects first if needed. A failure schedules one reconnect a second later, unless close() was
+ * called after the last connect(); a normal close schedules none.
  */
 package com.velrivex.poloniex.websocket.newtradesystem
 
@@ -69,6 +69,16 @@
      * timers.
      */
     var reconnectScheduled: Boolean = false
+    /**
+     * Set by close() and cleared by connect(), so a failure reported after close() does not bring
+     * the socket back. Volatile because callers, OkHttp and the timer use different threads.
+     */
+    @Volatile
+    private var closeRequested: Boolean = false
+    /**
+     * The pending reconnect timer, or null when none is waiting; close() disposes it.
+     */
+    private var reconnectTimer: Disposable? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
@@ -107,11 +117,23 @@
     }
 
     override fun close() {
-        if (connected.not()) return
-        webSocket?.close(1000, null)
+        closeRequested = true
+        // A reconnect that is still waiting must not reopen the socket after this call.
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        reconnectScheduled = false
+        if (connected) {
+            webSocket?.close(1000, null)
+        } else {
+            // A socket that is still connecting is cancelled; onFailure then clears the field.
+            webSocket?.cancel()
+        }
     }
 
     override fun connect() {
+        // Cleared even when a cancelled socket is still set: its onFailure then schedules the
+        // reconnect that this call asks for.
+        closeRequested = false
         // Requiring both a false flag and a null socket keeps a second socket from opening while
         // one is still connecting.
         if (connected.not() && webSocket == null) {
@@ -143,17 +165,15 @@
         pingJob = null
         this.webSocket?.cancel()
         this.webSocket = null
-        if (reconnectScheduled) return
+        if (reconnectScheduled || closeRequested) return
         reconnectScheduled = true
-        var tick: Disposable? = null
-        // The first tick comes after 1 second, and the subscriber disposes the interval on that
-        // tick, so the 5-second period never fires and connect() runs once.
-        Observable.interval(1, 5, TimeUnit.SECONDS)
-            .doOnSubscribe { d -> tick = d }
+        // Fires once after 1 second. The flag is checked again because close() may run while the
+        // timer is being stored or its callback has already started.
+        reconnectTimer = Observable.timer(1, TimeUnit.SECONDS)
             .subscribe {
-                tick?.dispose()
+                reconnectTimer = null
                 reconnectScheduled = false
-                connect()
+                if (closeRequested.not()) connect()
             }
     }
 
